A visitor subclass can change the renderer for one element type or for every type, with nothing in between. Giving all kinds of point, straight line, curve, area or transformation the same look means repeating one override per type, and a forgotten type silently falls back to the default renderer. We want a subclass to be able to choose a renderer once for each of these five families. An override for a single type must still win over its family, and visitors that do nothing new must produce exactly the renderers they produce today.

The overloads I am looking at all have the same body: they cast their argument to PGElement and call createRenderer again. That lands in the method which returns a new SilentElement bound to the visitor's viewport. The class therefore offers two levels of control. A subclass overrides the overload for one type, or it overrides the PGElement method and affects everything that reaches it.

The gap lies between those two levels. PointElement, Point2 and PointConstruction each have their own overload, and nothing in the class says that they belong together. A subclass that wants one renderer for points has to write the same override three times. For the straight ones, Line, LineSegmentElement, ArrowSegment and VectorArrow, it is four times.

The repetition is tedious, but the silent failure is worse. If a subclass covers Line and LineSegmentElement and misses VectorArrow, nothing fails to compile and nothing throws. The vector simply gets a SilentElement, because its overload goes directly to the general fallback. The only symptom is an element that is drawn by the wrong renderer.

The class already contains a small version of the answer. One overload goes through createRenderer((TextElement) e) instead of casting to PGElement, so overriding the text overload covers that type as well. I want the same intermediate step for the geometric families. I cannot copy the form exactly, though, because it needs a common static type to cast to. Whether Polygon2 and PolygonElement share one more specific than PGElement is something I would have to check, and I don't want the design to depend on it.

So I add one protected method per family, each taking a PGElement and by default calling createRenderer with it. The parameter's static type is PGElement, so that call selects the general method and not one of the specific overloads. The overloads of a family then call their family method, with the same cast they use now. The lookup order becomes the overload, then the family, then the fallback.

Another way would be instanceof tests inside the PGElement method. I reject that because by then the overload that was chosen is lost, and the order of the tests would matter wherever one element class extends another. It would also make the fallback do two jobs, and subclasses that override it would lose the families altogether. Choosing the family in the overload keeps the decision where the type is already known.

I also considered giving the new methods the name createRenderer with some extra marker argument. Separate names are clearer, and they cannot disturb overload resolution. Elements such as Point2 and AreaElement call createRenderer(this) on the visitor, and those calls have to keep selecting exactly the method they select now. Methods with other names are never candidates for them.

Take a Point2 given to a visitor that overrides nothing. Today the Point2 overload calls the PGElement method and the result is a SilentElement holding that point and the visitor's viewport. Afterwards the overload calls createPointGroupRenderer, which calls the PGElement method, and the result is again a SilentElement with the same point and the same viewport. There is one more call on the way and no difference in what comes back.

Now take a subclass whose only override is createLineGroupRenderer, returning some renderer of its own. A Line, a LineSegmentElement, an ArrowSegment and a VectorArrow all get that renderer, while an Arc still ends in SilentElement because it belongs to the curves. With the present code the same subclass needs four overrides to reach that result.

Existing subclasses keep their behaviour. ElementViewFactory overrides the Polygon2 overload and HyperbolicElementFactory overrides the Point2 one, and an overridden overload is entered before any family method is considered. A subclass that overrides the PGElement method also still sees every member of a family, since the default family methods end there. If an override calls super for its type, it now passes through the family method, which is the order I want. A subclass would only be in trouble if it already declared a method with one of the new names and signatures, which is unlikely but worth a quick search.

One new mistake becomes possible. A family override that casts its argument back to, say, Point2 and calls createRenderer on it goes to the Point2 overload, which calls the family method again, and so on until the stack overflows. Calling super or createRenderer with the PGElement is safe. I document this on the first family method and have it speak for the others, because the signature alone does not warn anyone.

Membership should be obvious from the type names, so I keep to the clear cases. Arc, ConicElement and CurveElement are the curves; Polygon2, PolygonElement and AreaElement are the areas; ProjectiveTransformation and MoebiusTransformation are the transformations. Types such as LocusInterval2, BooleanResult or PGTG keep their direct route to the fallback. I would rather leave out a doubtful type than have it change appearance when someone overrides a family. It can join later without breaking callers, though that would alter any subclass that overrides that family by then.

Two comments need attention. The one on the fallback says it serves types whose overload is not overridden, which would no longer be the whole truth, since an overridden family method can now step in first. The class comment describes only the override of a single overload, so it should mention the families and state the lookup order. Its remark that the ordinary overloads cast to PGElement stays correct because I keep the cast.

A test should use a minimal subclass that returns a recognisable renderer from one family method, and check that each member of that family gets it and that a type from another family does not. A second subclass should override both a family and one member's overload and show that the overload wins. A third, overriding only the PGElement method, should still receive all fifteen family members. Finally, a subclass with no overrides should give SilentElement for each of them, which pins down that the default has not moved.

@@ -4,6 +4,9 @@
  * LabelPG ones casts to PGElement. Those calls end in the generic SilentElement renderer bound to
  * this visitor's viewport, while TextBox gets a TextLabel. A subclass can override a single
  * overload to give one element type its own renderer while all other types keep the default.
+ * Points, straight lines, curves, areas and transformations pass through a group method on the
+ * way to that default, so a subclass can also cover a whole group with one override. The order
+ * is always the overload for the type, then its group method, then the PGElement fallback.
  */
 package app.construction;
 
@@ -23,14 +26,64 @@
 	}
 
 	/**
-	 * Fallback for every element type that has no overload of its own, or whose overload is not
-	 * overridden.
+	 * Fallback for every element type that has no overload of its own, or for which neither the
+	 * overload nor the group method, if there is one, is overridden.
 	 */
 	public ElementView createRenderer(PGElement e) {
 		return new SilentElement(e, applet);
 	}	
 	
 	/**
+	 * Group method for points: PointElement, Point2 and PointConstruction. Override it to give
+	 * all of them the same renderer. An overridden overload for one of these types still takes
+	 * precedence over the group.
+	 * <p>
+	 * The following holds for every group method: to get the default renderer, an override calls
+	 * super or createRenderer(PGElement). It must not call the overload of the element's own
+	 * type, because that overload leads straight back to the group method.
+	 */
+	protected ElementView createPointGroupRenderer(PGElement e) {
+		return createRenderer(e);
+	}
+
+	/**
+	 * Group method for straight lines and parts of them: Line, LineSegmentElement, ArrowSegment
+	 * and VectorArrow.
+	 *
+	 * @see #createPointGroupRenderer(PGElement)
+	 */
+	protected ElementView createLineGroupRenderer(PGElement e) {
+		return createRenderer(e);
+	}
+
+	/**
+	 * Group method for curves: Arc, ConicElement and CurveElement.
+	 *
+	 * @see #createPointGroupRenderer(PGElement)
+	 */
+	protected ElementView createCurveGroupRenderer(PGElement e) {
+		return createRenderer(e);
+	}
+
+	/**
+	 * Group method for areas: Polygon2, PolygonElement and AreaElement.
+	 *
+	 * @see #createPointGroupRenderer(PGElement)
+	 */
+	protected ElementView createAreaGroupRenderer(PGElement e) {
+		return createRenderer(e);
+	}
+
+	/**
+	 * Group method for transformations: ProjectiveTransformation and MoebiusTransformation.
+	 *
+	 * @see #createPointGroupRenderer(PGElement)
+	 */
+	protected ElementView createTransformationGroupRenderer(PGElement e) {
+		return createRenderer(e);
+	}
+
+	/**
 	 * Text boxes are the only type here whose default renderer is not SilentElement.
 	 */
 	public ElementView createRenderer(TextBox e) {
@@ -38,11 +91,11 @@
 	}
 	
 	public ElementView createRenderer(PointElement e) {
-		return createRenderer((PGElement) e);
+		return createPointGroupRenderer((PGElement) e);
 	}
 
 	public ElementView createRenderer(Arc e) {
-		return createRenderer((PGElement) e);
+		return createCurveGroupRenderer((PGElement) e);
 	}	
 
 	public ElementView createRenderer(ComplexNumberElement e) {
@@ -54,7 +107,7 @@
 	}
 	
 	public ElementView createRenderer(Line e) {
-		return createRenderer((PGElement) e);
+		return createLineGroupRenderer((PGElement) e);
 	}
 	
 	public ElementView createRenderer(PGMElement e) {
@@ -62,7 +115,7 @@
 	}
 	
 	public ElementView createRenderer(Polygon2 e) {
-		return createRenderer((PGElement) e);
+		return createAreaGroupRenderer((PGElement) e);
 	}
 	
 	public ElementView createRenderer(FlatElement e) {
@@ -82,15 +135,15 @@
 	}
 	
 	public ElementView createRenderer(ConicElement e) {
-		return createRenderer((PGElement) e);
+		return createCurveGroupRenderer((PGElement) e);
 	}
 	
 	public ElementView createRenderer(Point2 e) {
-		return createRenderer((PGElement) e);
+		return createPointGroupRenderer((PGElement) e);
 	}
 
 	public ElementView createRenderer(ProjectiveTransformation e) {
-		return createRenderer((PGElement) e);
+		return createTransformationGroupRenderer((PGElement) e);
 	}
 
 	public ElementView createRenderer(PGTG e) {
@@ -110,11 +163,11 @@
 	}
 	
 	public ElementView createRenderer(PointConstruction e) {
-		return createRenderer((PGElement) e);
+		return createPointGroupRenderer((PGElement) e);
 	}
 	
 	public ElementView createRenderer(ArrowSegment e) {
-		return createRenderer((PGElement) e);
+		return createLineGroupRenderer((PGElement) e);
 	}
 	
 	public ElementView createRenderer(IFSElement e) {
@@ -126,15 +179,15 @@
 	}
 	
 	public ElementView createRenderer(LineSegmentElement e) {
-		return createRenderer((PGElement) e);
+		return createLineGroupRenderer((PGElement) e);
 	}
 	
 	public ElementView createRenderer(MoebiusTransformation e) {
-		return createRenderer((PGElement) e);
+		return createTransformationGroupRenderer((PGElement) e);
 	}
 	
 	public ElementView createRenderer(VectorArrow e) {
-		return createRenderer((PGElement) e);
+		return createLineGroupRenderer((PGElement) e);
 	}
 	
 	public ElementView createRenderer(LocusInterval2 e) {
@@ -142,14 +195,14 @@
 	}
 	
 	public ElementView createRenderer(PolygonElement e) {
-		return createRenderer((PGElement) e);
+		return createAreaGroupRenderer((PGElement) e);
 	}
 	
 	public ElementView createRenderer(AreaElement e) {
-		return createRenderer((PGElement) e);
+		return createAreaGroupRenderer((PGElement) e);
 	}
 	
 	public ElementView createRenderer(CurveElement e) {
-		return createRenderer((PGElement) e);
+		return createCurveGroupRenderer((PGElement) e);
 	}
 }
